Second-step analytics records when a user switches turbo off but has no way to record switching it back on, so someone who changes their mind still looks like an opt-out. Make turning turbo on reportable as its own second-step action, leaving existing events unchanged.

The second step reports under one event name, second_step, and tells user actions apart by event_action. For turbo there is only turnedOffTurbo, whose default action is turbo_off. The opposite move has no method and no action value, so a user who turns turbo off and then on again leaves a single turbo_off behind. Anyone counting opt-outs from that event overstates them, and nothing in the data corrects it.

I want a sibling method, turnedOnTurbo, with the same shape as turnedOffTurbo: the same event, an action default and a name sent as event_label. A boolean on turnedOffTurbo is the other obvious route, but the method name would then contradict half its uses, and the flag would still need translating into an action string, which a purely declarative interface has no place for. Passing a custom action to turnedOffTurbo already compiles, but it reads backwards and leaves the string to each caller. The new value is turbo_on, mirroring turbo_off, held in a constant next to it.

For a user type name of "CLIENT", turnedOffTurbo(name = "CLIENT") gives second_step with event_action turbo_off and event_label CLIENT, and it keeps doing so. Today there is no matching call for the reverse. Afterwards, turnedOnTurbo(name = "CLIENT") gives second_step with event_action turbo_on and the same label. ServiceViewModel already calls turnedOffTurbo with only the name, so its call is unaffected; it still has to call the new method where turbo is switched on before any such events arrive.

The comment over this group lists its methods and says ServiceViewModel calls them only in the ABONENT state. The list needs the new name, and the state remark works better as a rule for callers, since the new method has no caller yet. The interface gains an abstract member, so any handwritten fake must implement it; the real implementation is probably built from the annotations, which is worth checking. A test should pin the event name, the turbo_on action and the label for a call that passes only the name, and confirm that turnedOffTurbo still sends turbo_off.

@@ -28,9 +28,9 @@
     )
 
     /**
-     * openSecondStep, turnedOffTurbo, setLoanDate, back and submit all report SECOND_STEP_EVENT
-     * and differ only in their default event_action value. ServiceViewModel calls them only while
-     * the form state is ABONENT.
+     * openSecondStep, turnedOffTurbo, turnedOnTurbo, setLoanDate, back and submit all report
+     * SECOND_STEP_EVENT and differ only in their default event_action value. Call them only while
+     * the form state is ABONENT, as ServiceViewModel does.
      */
     @AnalyticsEvent(event = ServiceAnalytics.SECOND_STEP_EVENT)
     fun openSecondStep(
@@ -41,6 +41,16 @@
     @AnalyticsEvent(event = ServiceAnalytics.SECOND_STEP_EVENT)
     fun turnedOffTurbo(
         @AnalyticsParam("event_action") action: String = ServiceAnalytics.ACTION_TURBO_OFF,
+        @AnalyticsParam("event_label") name: String,
+    )
+
+    /**
+     * Counterpart of turnedOffTurbo, for a user who switches turbo back on. Without it a change of
+     * mind would still be counted as an opt-out.
+     */
+    @AnalyticsEvent(event = ServiceAnalytics.SECOND_STEP_EVENT)
+    fun turnedOnTurbo(
+        @AnalyticsParam("event_action") action: String = ServiceAnalytics.ACTION_TURBO_ON,
         @AnalyticsParam("event_label") name: String,
     )
 
@@ -114,6 +124,7 @@
         const val SECOND_STEP_EVENT = "second_step"
         const val ACTION_OPEN_SECOND_STEP = "open"
         const val ACTION_TURBO_OFF = "turbo_off"
+        const val ACTION_TURBO_ON = "turbo_on"
         const val ACTION_SET_DATE = "date"
         const val ACTION_BACK = "back"
         // The submit action is reported with the value next, not submit.
